Simplify how AllowedLocale is written to and rebuilt from a Parcel. The three-state encoding of the nullable `default` flag is spelled out inline in both directions, so the branches that must mirror each other are buried in long lists of plain string fields. The reading list also sits inside the creator at the bottom of the class, far from the writing list it has to match in order. Make the two directions easy to compare and state the flag's encoding in one spot. The parcelled layout, the restored values and the public API must stay exactly as they are.

The class is parcelled by hand, so its correctness rests on one rule that the header comment already states: the read order must match the write order, field for field. A Parcel is a flat sequence of values with no field names. If one side drifts, nothing fails at compile time, because almost every field is a nullable String and a swapped pair still type-checks. The code should therefore make that rule easy to check by eye, and at present it does not.

Two things get in the way. The first is the `default` field. `writeToParcel` handles it with an if/else block of three `writeInt` calls in the middle of otherwise uniform `writeString` lines. `createFromParcel` handles it with another if/else that has to undo the first one. Together they form one small encoding, but each half is explained by its own comment in its own place. The second is distance, since the field-by-field read is nested inside the anonymous `Creator` in the companion object while the write is a method of the class itself.

For the flag, I want one pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other after the class. The writer holds the null check and the 1-or-0 value, and the reader holds the inverse. Both field lists then have exactly one line per field, including `default`. The comment about the int sequences moves to the writer, and the comment about nonzero values moves to the reader, so each still describes the code directly under it.

For the distance, I move the read into a private secondary constructor that takes a `Parcel` and delegates to the primary one, and I put it directly above `writeToParcel`. `createFromParcel` then only returns `AllowedLocale(parcel)`. I considered leaving the read where it is and extracting just the flag helpers. That would remove the branching, but a maintainer adding a field would still have to work in two distant spots. The constructor is private, so it adds nothing that other classes can call, and the primary constructor keeps its parameters and defaults.

I also considered changing the encoding itself, for example to a single int with three possible values, which would make the helpers even shorter. That would change the layout, and a refactor should not do that. `writeValue` has the same drawback, because it adds a type tag of its own. Android's own `writeBoolean` cannot represent null and needs a newer API level than some supported devices may have. Keeping the presence flag and value as they are is the choice with no side effects.

Some concrete values show that the layout holds. With `default = false`, the present block writes 1 and then 0. The new writer finds a non-null value and also writes 1 and then 0. On the way back, the old expression reads 1, goes to the else branch, reads 0 and yields false, and `readNullableBoolean` does the same. With `default = null`, both versions write a single 0, and both readers consume just that one int and return null, so the next `readString` call picks up `display_country` correctly.

One edge case deserves care: the reader is more lenient than the writer. If the second int were 5, the present code would give true, because it only compares with 0. I keep that comparison instead of tightening it to `== 1`, so any sequence that is readable today gives the same result. Evaluation order matters too. The arguments of the delegating constructor call are evaluated in the order in which they are written, and I keep them in the order used in `createFromParcel` today, from `_type` through `name`. Naming each argument keeps a mix-up between two String fields visible in the source.

The header comment has to change along with the code. It currently says the Boolean is stored as two ints, which is not quite right even now, because a null takes only one. It should point to the two helper functions instead of repeating the encoding, and it should name the constructor and `writeToParcel` as the two places whose order must agree. The precise sequences then live in one comment beside the code that produces them.

A test should pin down the round trip for null, true and false in `default`, with a distinct string in every other field so that a swapped pair or a misaligned read shows up as inequality. It should also check the raw ints that follow `country` for each of the three states, because a round trip alone would still pass if both helpers changed together. Finally, a hand-built sequence with a presence flag of 1 and a second int other than 0 or 1 should still restore true. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Writes a locale description to a Parcel and rebuilds it: mostly nullable strings plus one
  * nullable Boolean named default. Strings go straight through writeString and readString, which
- * carry null themselves. The Boolean is stored as two ints, a presence flag and then 1 or 0 for
- * the value. Write and read order must match field for field, since the Parcel holds only a flat
- * sequence of values.
+ * carry null themselves. The Boolean goes through writeNullableBoolean and readNullableBoolean at
+ * the end of this file. The Parcel constructor must read the fields in the order writeToParcel
+ * writes them, since the Parcel holds only a flat sequence of values.
  */
 package com.galletra.mandp.domain.model.basket.paymentmethods.otp
 
@@ -25,17 +25,24 @@
     val language: String? = null,
     val name: String? = null
 ) : Parcelable {
+    private constructor(parcel: Parcel) : this(
+        _type = parcel.readString(),
+        country = parcel.readString(),
+        default = parcel.readNullableBoolean(),
+        display_country = parcel.readString(),
+        display_language = parcel.readString(),
+        display_name = parcel.readString(),
+        id = parcel.readString(),
+        iso3_country = parcel.readString(),
+        iso3_language = parcel.readString(),
+        language = parcel.readString(),
+        name = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_type)
         parcel.writeString(country)
-        // The three states map to int sequences: null writes 0, true writes 1, 1, and false writes
-        // 1, 0.
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (default == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(default)
         parcel.writeString(display_country)
         parcel.writeString(display_language)
         parcel.writeString(display_name)
@@ -57,24 +64,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllowedLocale> {
             override fun createFromParcel(parcel: Parcel): AllowedLocale {
-                return AllowedLocale(
-                    _type = parcel.readString(),
-                    country = parcel.readString(),
-                    default = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero second int reads as true, so only 0 gives false.
-                        parcel.readInt() != 0
-                    },
-                    display_country = parcel.readString(),
-                    display_language = parcel.readString(),
-                    display_name = parcel.readString(),
-                    id = parcel.readString(),
-                    iso3_country = parcel.readString(),
-                    iso3_language = parcel.readString(),
-                    language = parcel.readString(),
-                    name = parcel.readString()
-                )
+                return AllowedLocale(parcel)
             }
 
             override fun newArray(size: Int): Array<AllowedLocale?> {
@@ -83,3 +73,18 @@
         }
     }
 }
+
+// The three states map to int sequences: null writes 0, true writes 1, 1, and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Any nonzero second int reads as true, so only 0 gives false.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
